When these customer-service chat tests fail, the failures say almost nothing. A wait that never finishes reports only "timed out", whether it was waiting for the chat account to be stored or for the chat screen to start. A missing chat row reports a bare assertion failure without showing what the list held. A started screen of the wrong kind shows only two class names, not the intent. A failed staff chat login drops the error code. The failure output should say what was awaited, how long it waited, what the chat list showed and which intent or error code was involved. Every existing check must stay.

The helpers here carry most of the test logic, and they report poorly when something goes wrong. idleUntil loops until its BooleanSupplier returns true or the deadline of 10000 ms passes, then calls assertTrue("timed out", ok). It is used three ways: waiting for userUcId in the home-screen test, waiting for userUcId after the first footer tap in the second test, and waiting inside openNext for getNextStartedActivity to return an intent. All three failures look the same, so a red run does not show which wait stalled.

To fix that, idleUntil should take a description of what it waits for. I keep the existing single-argument signature and make it delegate with a generic description. Other tests in the package may well call it, and an overload with a leading String does not clash with the one taking only a BooleanSupplier. The message still begins with "timed out", so anyone searching logs for that text still finds it. It also gives the elapsed milliseconds and the number of looper passes. Few passes with a large elapsed time would point to a blocked main looper, and many passes would point to a background task that never finished. For a stalled userUcId wait, the message today is just "timed out". Afterwards it reads roughly "timed out after 10004 ms and 912 looper passes waiting for userUcId to be stored by MainActivity". The exact figures depend on the run. The elapsed time is at least the 10000 ms budget.

The two userUcId waits get their own descriptions, one naming MainActivity and one naming the first footer tap, so each failure points to its own test's setup. The serviceStaffId check right after the first wait only shows "expected kefu001 but was ...". I add a message with the stored userUcId, because the test comment says both values arrive together. A mismatch then shows whether the account came back without the staff id.

openNext waits for any started intent and then compares class names. Its wait now says which screen started it and which screen was expected. If the wrong activity starts, the intent itself is more useful than the class name, since its extras and component show where it came from. So the class-name assertion now carries the intent's toString. I also add an explicit check that the intent has a component. Today an implicit intent would fail with a NullPointerException on getComponent().getClassName(), which is less clear. This adds a check and loosens none.

The two rows(chat).contains(...) assertions give no message. When the greeting or the sent text is missing, I want to see what the list did show. Was it empty, was the row there with different text, or had only some rows been laid out? So each assertion reads rows once into a local and passes the list as the message. Reading rows once also means the contents printed are the contents tested. rows calls populateItems, which lays out the list again, so two separate calls could in principle see different states.

MustSucceed.onError throws AssertionError(message) and drops the code. The code is often more telling than the text from the chat SDK. With onError(204, "bad password"), the failure today reads "bad password". Afterwards it reads "chat call failed with code 204: bad password". The comment above that line says the error carries the message, so I update it to mention the code as well.

I leave freshPrefsAndChatSession, logIn and the staffSees assertion alone. The staffSees assertEquals already prints both full lists on mismatch. The title check already prints expected and actual. Adding messages there would only repeat what JUnit already shows.

None of this loosens what the tests assert or changes how long they wait. The deadline stays 10000 ms with a 10 ms sleep per pass, the conditions are the same lambdas, and the same screens are built from the same intents. One thing to confirm is that the new failure messages are only built when an assertion fails, or are cheap enough either way. The rows list and the intent's toString are small, so building them eagerly is fine. A broken test run should now produce messages that show the cause without a debugger.

@@ -68,10 +68,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         PrefsHelper prefs = PrefsHelper.getInstance();
         // the home screen fetches the chat account as it starts
-        idleUntil(() -> !prefs.getString("userUcId").isEmpty());
+        idleUntil("userUcId to be stored by MainActivity", () -> !prefs.getString("userUcId").isEmpty());
         // The staff id arrives with the user's chat account, so it is checked once userUcId is
-        // set.
-        assertEquals(STAFF, prefs.getString("serviceStaffId"));
+        // set; the message names the stored account to show whether it came without a staff id.
+        assertEquals("serviceStaffId stored with userUcId " + prefs.getString("userUcId"),
+                STAFF, prefs.getString("serviceStaffId"));
 
         main.findViewById(R.id.rl_vitor).performClick();
         Activity chat = openNext(main, ChatActivity.class);
@@ -80,12 +81,15 @@
         EMChatManager.getInstance().deliverTextMessage(STAFF, prefs.getString("userUcId"), "您好，请问有什么可以帮您？");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(STAFF, ((TextView) chat.findViewById(ViewIds.title_bar)).getText().toString());
-        assertTrue(rows(chat).contains("您好，请问有什么可以帮您？"));
+        // The rows are read once so the failure message shows exactly the rows that were checked.
+        List<String> shown = rows(chat);
+        assertTrue("chat rows after the staff greeting: " + shown, shown.contains("您好，请问有什么可以帮您？"));
 
         ((EditText) chat.findViewById(ViewIds.et_sendmessage)).setText("空调不制冷");
         chat.findViewById(ViewIds.btn_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rows(chat).contains("空调不制冷"));
+        shown = rows(chat);
+        assertTrue("chat rows after sending: " + shown, shown.contains("空调不制冷"));
 
         // the staff logs in and reads the conversation with this user
         EMChatManager.getInstance().login(STAFF, "staff-pwd", new MustSucceed());
@@ -110,7 +114,7 @@
         // starts nothing.
         assertEquals("再点一下联系客服!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(messages).getNextStartedActivity());
-        idleUntil(() -> !prefs.getString("userUcId").isEmpty());
+        idleUntil("userUcId to be stored after the first footer tap", () -> !prefs.getString("userUcId").isEmpty());
 
         messages.findViewById(R.id.foot_callcenter).performClick();
         // Finishing the first chat before the third tap checks that the chat can be opened again.
@@ -132,10 +136,12 @@
         Intent[] next = new Intent[1];
         // The assignment inside the condition keeps the intent the wait took, since
         // getNextStartedActivity removes it from the queue.
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil("an activity started from " + from.getClass().getSimpleName() + " (expected "
+                + screen.getSimpleName() + ")", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         // The check compares class names from the component, and the screen is then built from
-        // that same intent so its extras reach it.
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        // that same intent so its extras reach it. Both checks name the intent that was started.
+        assertTrue("started intent has no component: " + next[0], next[0].getComponent() != null);
+        assertEquals("started intent: " + next[0], screen.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, next[0]).setup().visible().get();
     }
 
@@ -152,15 +158,24 @@
     }
 
     static void idleUntil(BooleanSupplier done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("condition", done);
+    }
+
+    /** Like idleUntil(done), but the failure message names what was awaited and how long. */
+    static void idleUntil(String what, BooleanSupplier done) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         boolean ok;
+        int passes = 0;
         // ok holds the result of the last check, so a success on the final pass isn't lost when
         // the deadline ends the loop.
         while (!(ok = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            passes++;
         }
-        assertTrue("timed out", ok);
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+                + " looper passes waiting for " + what, ok);
     }
 
     static class MustSucceed implements EMCallBack {
@@ -170,8 +185,8 @@
 
         @Override
         public void onError(int code, String message) {
-            // Any chat error becomes an assertion failure that carries the error message.
-            throw new AssertionError(message);
+            // Any chat error becomes an assertion failure that carries the error code and message.
+            throw new AssertionError("chat call failed with code " + code + ": " + message);
         }
 
         @Override
